The last step in deciding whether the airplay button is hidden is split between the stream chain and a single-use private helper that only receives values already at hand. Make that decision readable in one place, with identical results for real and fake buttons, so the rule is easier to check.

Today the final switchMap takes isHiddenState and passes it, along with isAdRulePreventAirplay and isFakeButton, to combineHiddenState. That function holds one if: a hidden state gives just(true), anything else gives the ad rule stream mapped through invertIf. All three arguments are handed over under the names they already have at the call, so the helper abstracts nothing. It only makes the reader jump away to learn what the chain emits. Its name doesn't help either, because nothing is combined: one of two publishers is picked.

I want the branch to sit directly inside the switchMap lambda, with the comment about the fake button moving alongside the inversion it explains. The helper then has no purpose and can go. I considered folding the inversion into isAdRulePreventAirplay itself, but that value's name would then be wrong for a fake button. I also keep invertIf, since it names the intent better than a bare boolean comparison would.

Behaviour has to stay put. With isHiddenState true, the present code returns just(true) whatever isFakeButton is, and the inlined branch does the same without touching the ad rule stream. With isHiddenState false and an ad rule value of true, a real button gets true and a fake one gets false, both now and afterwards. With an ad rule value of false, those two results swap. The mapped publisher is still created inside the lambda for each non-hidden value, so when it is built and subscribed does not move, and distinctUntilChanged and observeOn still follow the switchMap.

The function being dropped is private, so no other file can depend on it. Tests should go through the resulting publisher: a hidden state yields true for both kinds of button, and a visible state yields opposite values for real and fake buttons under each ad rule value. One more useful case is moving from hidden to visible while the ad rule gives true for a real button, where only one true should come out.

@@ -49,25 +49,16 @@
     // drops the repeat. Results are delivered on the UI thread.
     return airplayHidden
         .switchMap { isHiddenState ->
-            combineHiddenState(
-                isAdRulePreventAirplay = isAdRulePreventAirplay,
-                isFakeButton = isFakeButton,
-                isHiddenState = isHiddenState
-            )
+            if (isHiddenState) {
+                just(true)
+            } else {
+                // Only the fake button inverts the ad rule. It shows exactly when the real button
+                // hides because the ad rule prevents AirPlay.
+                isAdRulePreventAirplay.map { it.invertIf(isFakeButton) }
+            }
         }
         .distinctUntilChanged()
         .observeOn(UIThreadDispatchQueue())
-}
-
-private fun combineHiddenState(
-    isAdRulePreventAirplay: Publisher<Boolean>,
-    isFakeButton: Boolean,
-    isHiddenState: Boolean): Publisher<Boolean> = if (isHiddenState) {
-    just(true)
-} else {
-    // Only the fake button inverts the ad rule. It shows exactly when the real button hides
-    // because the ad rule prevents AirPlay.
-    isAdRulePreventAirplay.map { it.invertIf(isFakeButton) }
 }
 
 private fun Boolean.invertIf(condition: Boolean): Boolean = if (condition) !this else this
